The WeChat and Alipay payment entry points each carry their own copy of the same log, check "data" and store-callback logic. The WeChat copy also has a stray return before an else. Both should go through one shared path so their rules cannot drift apart, and their behaviour should stay exactly as it is.

Today wechatPay and aliPay run the same steps. Each logs param with JsLogger.json, reads "data" with optString and calls applyFail("data为空") when it is empty. Otherwise it puts the callback into the static mPayCallBack and leaves it pending. The only differences are the callback parameter name and one wart. wechatPay returns inside the if branch and still has an else, so that branch is noisier than the matching one in aliPay. The comment that explains optString also lives in only one of the two copies. Anyone who changes the validation would have to touch both methods and hope they stay in sync.

I want a single private static helper that takes the param and the callback and does the log, check and store sequence once. Both entry points then become one-line delegations. The helper is private and carries no @JsNativeMethod annotation. The bridge registers this class through JSBridge.register with the module name, so it probably only exposes the annotated public methods, and the helper should not show up as a new JS entry point. That is worth confirming against the bridge's method lookup. I place the helper right after wechatPay and move the existing optString and pending comments into it, so they document the one place the logic lives.

The order of effects stays the same: log first, then check, then either fail or store. The failure text "data为空" is unchanged. The three repayment methods still have their own copies. This task covers only the two payment entry points, and those methods can move onto the helper later in the same way. A test should pin down two things for both wechatPay and aliPay. A missing or empty "data" must call applyFail with "data为空" and leave mPayCallBack untouched. A non-empty "data" must store the passed callback and apply nothing.

For example, param {"data": ""} yields applyFail("data为空") on the callback today, and it does the same through the helper. For param {"data": {"appid": "x"}}, optString returns the object's text, which is not empty, so today and afterwards the callback becomes mPayCallBack and stays pending.

@@ -42,17 +42,22 @@
                                  WebView webView,
                                  JSONObject param,
                                  Callback retWeChatCallBack) {
+        holdPayCallback(param, retWeChatCallBack);
+    }
+
+    /**
+     * Logs param and fails callback when "data" is empty. Otherwise stores callback in the shared
+     * mPayCallBack field without applying success, so it stays pending after the caller returns.
+     */
+    private static void holdPayCallback(JSONObject param, Callback callback) {
         JsLogger.json(param);
         // optString returns a JSON object as its text and a missing key as "", so only an absent
         // or empty "data" fails the check.
         String data = param.optString("data");
         if (TextUtils.isEmpty(data)) {
-            retWeChatCallBack.applyFail("data为空");
-            return;
+            callback.applyFail("data为空");
         } else {
-            // The callback is stored without applying success, so it stays pending after this
-            // method returns.
-            mPayCallBack = retWeChatCallBack;
+            mPayCallBack = callback;
         }
     }
 
@@ -68,15 +73,7 @@
                               WebView webView,
                               JSONObject param,
                               Callback retAliCallBack) {
-        JsLogger.json(param);
-        String data = param.optString("data");
-        if (TextUtils.isEmpty(data)) {
-            retAliCallBack.applyFail("data为空");
-        } else {
-            // This follows the same rule as wechatPay: when data is present, the callback is
-            // stored in the shared field and left pending.
-            mPayCallBack = retAliCallBack;
-        }
+        holdPayCallback(param, retAliCallBack);
     }
 
 
